The `draw` method in `Painter` is harder to follow than it needs to be. The code that restores the canvas inset appears twice, once in a catch block and once after it, so anyone changing the inset has to keep both copies in step. The alpha and colour-filter bookkeeping sits inline ahead of the drawing logic. The layout-direction update is wrapped in a conditional that does nothing useful. I want `draw` to read as a short sequence: configure, inset, draw, restore. Subclasses and callers must see exactly the same hook calls, drawing and canvas state as today.

Today `draw` does four jobs in one body. If the alpha differs from the cached value, it calls the `setAlpha` hook and then caches the new value. It does the same for the colour filter, using `Intrinsics.areEqual`. It copies the scope's layout direction into the field. It then insets the canvas so that only the top-left `size` region remains, draws, and removes the inset again. Each job is simple, but together they make the method long. The inset handling is the part most likely to go wrong later.

The inset is undone in two places. With positive alpha, drawing runs inside a try whose catch block applies the reverse inset and rethrows. The same reverse inset then appears again after the `if (alpha > 0.0f)` block for the normal path. The two calls are identical. A change to one, such as a different inset origin, would leave the other stale. An exception path that restores the wrong amount would shrink the canvas for every later draw. A try/finally states the real rule directly: the reverse inset runs exactly once, however the block is left.

I also considered keeping the catch and only pulling the reverse inset into a small helper. That still leaves two call sites and an explicit rethrow, so it hides the duplication rather than removing it. I prefer folding the alpha test into the condition inside the try, so there is one guarded `drawContent` call and one restore in `finally`. When alpha is zero or negative, the try body does nothing and the finally still restores the canvas. That matches the current flow, where the inset is applied and removed without drawing.

The alpha and colour-filter blocks become two private helpers, `configureAlpha` and `configureColorFilter`. They keep the same comparison, the same order (hook first, then cache) and the same comment explaining that order. In `draw` they are called in the same order as today, before the layout direction is read and before any inset, so the order of subclass hooks does not change. Both helpers are private and the abstract hooks keep their signatures, so subclasses such as `BitmapPainter`, which override `setAlpha`, `setColorFilter`, `getIntrinsicSize` and `drawContent`, need no changes.

The layout-direction block compares the field with the scope's value and assigns only when they differ. Assigning unconditionally has the same effect and needs no local variable. The comment that no hook runs for layout direction still holds, so I keep it next to the plain assignment.

Take a 200x100 draw area, a requested size of 150x80 and alpha 1. Under the current lines the canvas is inset by 50 on the right and 20 on the bottom. `drawContent` runs, and the trailing call removes the inset. Under the new lines the inset is the same, `drawContent` runs inside the try, and the finally removes the inset by 50 and 20. Now suppose `drawContent` throws. Today the catch removes the inset and rethrows, and the trailing call is skipped. After the change the finally removes it once and the same throwable propagates. With alpha 0, both versions apply the 50/20 inset and remove it without drawing.

A few edge cases need care. A NaN alpha fails `alpha > 0.0f` in both versions, so nothing is drawn. NaN also differs from the cached value every time, so `setAlpha` is called on every draw, as it is now. If the restoring inset itself throws while another exception is in flight, the restore's exception wins in both versions, because the old catch would also have been interrupted by it. Exceptions from `setAlpha` or `setColorFilter` happen before any inset in both versions, so the canvas is untouched.

A test should use a stub painter that records hook calls and can be told to throw from `drawContent`. It should check that the canvas size after `draw` equals the size before in three cases: a normal draw, an alpha of zero, and a throwing `drawContent`. It should also check that `setAlpha` and `setColorFilter` fire only when their values change and that the exception from `drawContent` reaches the caller.

@@ -27,24 +27,11 @@
 
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
 
-        // Subclass hooks run only when the value changes, and the cached field is updated after
-        // the hook.
-        if (this.alpha != alpha) {
-            setAlpha(alpha);
-            this.alpha = alpha;
-        }
-
-        if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            setColorFilter(colorFilter);
-            this.colorFilter = colorFilter;
-        }
-
-        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        configureAlpha(alpha);
+        configureColorFilter(colorFilter);
 
         // Layout direction is only cached; no hook is called for it.
-        if (this.layoutDirection != layoutDirection) {
-            this.layoutDirection = layoutDirection;
-        }
+        this.layoutDirection = drawScope.getLayoutDirection();
 
         DrawContextImpl drawContext = drawScope.drawContext;
         // Insetting the right and bottom by the leftover space limits the canvas to size at the
@@ -53,20 +40,31 @@
         float height = SizeUtils.height(drawContext.size()) - SizeUtils.height(size);
         drawContext.transform.inset(0.0f, 0.0f, width, height);
 
-        // Zero alpha or an empty size skips drawing, but the inset is still undone.
-        if (alpha > 0.0f) {
-            try {
-                if (SizeUtils.width(size) > 0.0f && SizeUtils.height(size) > 0.0f) {
-                    drawContent(drawScope);
-                }
-            } catch (Throwable throwable) {
-                drawContext.transform.inset(-0.0f, -0.0f, -width, -height);
-                // The inset is undone before rethrowing so the canvas is not left shrunk.
-                throw throwable;
+        // Zero alpha or an empty size skips drawing. The inset is undone exactly once, whether
+        // drawing finishes or throws, so the canvas is not left shrunk.
+        try {
+            if (alpha > 0.0f && SizeUtils.width(size) > 0.0f && SizeUtils.height(size) > 0.0f) {
+                drawContent(drawScope);
             }
+        } finally {
+            drawContext.transform.inset(-0.0f, -0.0f, -width, -height);
         }
+    }
 
-        drawContext.transform.inset(-0.0f, -0.0f, -width, -height);
+    // Subclass hooks run only when the value changes, and the cached field is updated after
+    // the hook.
+    private void configureAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            setAlpha(alpha);
+            this.alpha = alpha;
+        }
+    }
+
+    private void configureColorFilter(ColorFilter colorFilter) {
+        if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
+            setColorFilter(colorFilter);
+            this.colorFilter = colorFilter;
+        }
     }
 
     public abstract void setAlpha(float alpha);
